The clock direction check cannot notice the thing it announces. Each check only compares readings taken moments apart within the same call, so a wall clock set back while the screen is open goes unreported. It can even say time is moving forward when its own last reading is lower than its first.

Each check should instead report on the time since the previous check, or since the screen was created if there was none, and should also catch a set-back smaller than the time that has passed. This must survive the activity being recreated. The three messages keep their wording.

The check in checkClockDirection stores System.currentTimeMillis() in curmillis and then immediately asks the clock again to decide which message to print. The whole observation window is the time between two neighbouring statements. A user changing the time in the settings, or a network correction, practically never lands in that window, so the time-travel branch is close to unreachable even on a device whose clock has just been moved.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches may judge different values. Take a first reading of 5000, a second of 5000 and a third of 4990. The less-than test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails, and the final branch prints "Ok, time still moving forward" although the clock just went back by 10. One reading per check has to feed every comparison.

What makes the check useful is memory. The activity should hold the last wall clock reading and compare the next one with that. Setting the field when the instance is built gives the first check a sensible starting point, and every check then replaces it, so each message describes the stretch since the one before. Keeping the very first reading forever would be simpler still, but then a single set-back could be announced again and again, long after it happened.

Remembering the wall clock alone is not enough. Suppose the last reading is 5000, a minute passes, and in that minute the clock is set back by 30 seconds. The next reading is 35000, which is larger than 5000, so a plain comparison calls it forward movement. To see the set-back I need to know how much time really passed, and that has to come from a clock that nobody can set.

SystemClock.elapsedRealtime() fits. It counts from boot, it is unaffected by changes to the wall clock, and it keeps counting while the device sleeps. System.nanoTime() is the obvious standard library candidate, but on Android it stops in deep sleep, so a set-back made around a long sleep would be measured against too little passed time and could slip through. SystemClock lives in the same android.os package as Bundle, so it needs one import and no new dependency.

The rule then becomes: the expected wall reading is the previous one plus the time that passed, and a current reading clearly below it means the clock was moved back. With 5000, 35000 and 60000 passed, the expectation is 65000, and 35000 falls far short, so the time-travel message is printed. The present code, run at that same moment, reads the clock around 35000 a few times and prints either that time stood still or that it is moving forward.

A margin is necessary because the two clocks are read one after the other and both are cut to whole milliseconds. Without it, a difference of a single millisecond would be announced as time travel. I settle on 1000 milliseconds, which is generous against scheduling delays and still far below any change a person makes by hand. The price is that a set-back of a second or less, hidden behind more passed time, goes unmentioned, and I accept that.

The margin must not weaken the case the check already recognises. A previous reading of 5000 followed by 4990 is a set-back by any measure, so a current reading below the previous one always counts, without any margin. The margin only applies to the comparison with the expected value. Equal readings with little passed time still mean that time stood still, so 5000, 5000 and 0 passed gives "Time stood still!", as today.

Recreation is the other gap that memory opens. On a rotation the system normally builds a new instance, and its fields would start from the current time, dropping whatever happened since the last check. I therefore write both readings in onSaveInstanceState and take them back in onCreateBody once the superclass call is done. The Bundle is null on a fresh start, in which case the readings from construction stand. Each getLong falls back to the current field value if its entry is absent.

Both values have to travel together, because the passed time is a difference between two elapsed readings. The elapsed clock counts from boot rather than from process start, so the saved pair remains meaningful if the process is killed and the activity restored later. If a state from before a reboot ever came back, the passed time could turn negative, the expectation would drop, and only the plain comparison with the previous reading would decide. That is a harmless fallback.

The four checkClockDirection methods carry the same logic, and it makes no sense to teach the new rule to one and leave the others blind. I keep all four names, since other code in the package may call them, and let the numbered ones delegate to the first. They consequently share one memory: a check through checkClockDirection3 moves the starting point for checkClockDirection2 as well. That is what "since the previous check" should mean for one screen.

I separate the decision from the clock reading and the printing. A static method that takes the previous reading, the current one and the passed time, and returns the message, can be exercised with plain numbers, without a device whose clock has to be moved. The checking method is left with reading, printing and remembering. The wording of the three messages stays exactly as it is and still goes to System.out.

The visible difference for a caller is which message appears when. The first check after the screen opens will usually report forward movement, because some time has passed since construction, where today it often says that time stood still. Two calls in quick succession can still give the latter. The saved state also gains two entries. The class comment says that the remaining methods have no shared state, which stops being true for the clock checks, so it needs correcting too.

Tests should pin the decision at its edges. With a previous reading of 5000 and 60000 passed, the expectation less the margin is 64000, so 64000 itself is forward movement and 63999 is time travel. The pairs 5000 and 4990, and 5000 and 5000, with nothing passed, cover the other two messages. A test of the activity should save its state, recreate it, and confirm that the next check measures from the saved readings instead of from the new instance's construction.

@@ -2,13 +2,15 @@
  * An Android activity whose setup is run indirectly. onCreate creates a JoinPoint from a static
  * part prepared at class load, wraps this activity, the Bundle and the JoinPoint in an
  * OnCreateClosure, and gives it to AspectRuntime's aroundExecution. The closure's run calls
- * onCreateBody, which makes the superclass call and sets the layout. The other methods are
- * standalone helpers with no shared state.
+ * onCreateBody, which makes the superclass call, restores the clock readings and sets the layout.
+ * The checkClockDirection methods share the readings of the last check, which are also kept in the
+ * saved instance state. The other methods are standalone helpers with no shared state.
  */
 package com.quademex.cy.ui.sample14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,17 @@
 
 public class Khnscp15Activity extends Activity
 {
+    private static final String STATE_ELAPSED_MILLIS = "lastElapsedMillis";
+    private static final String STATE_CLOCK_MILLIS = "lastClockMillis";
+
+    // How far the wall clock may lag behind the time that really passed before it counts as moved
+    // back. The two clocks are not read at the same instant, so they never agree exactly.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings of the last clock check, or of the creation of this activity if there was none.
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+    private long lastClockMillis = System.currentTimeMillis();
+
     /**
      * This field is shared by all instances of this activity and is assigned only in
      * initJoinPoints, which the static block runs once.
@@ -54,35 +67,44 @@
         // onCreate never calls super.onCreate itself, so skipping onCreateBody would leave the
         // activity without the call Activity requires.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the last check of the one it replaces.
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+            lastClockMillis = savedInstanceState.getLong(STATE_CLOCK_MILLIS, lastClockMillis);
+        }
         setContentView(R.layout.lccy_com_quademex_cy_ui_pdsjkec56_activity_khnscp15);
     } 
     void checkClockDirection()
     {
+        long elapsedMillis = SystemClock.elapsedRealtime();
         long curmillis = System.currentTimeMillis();
-        // The first reading is compared with a second one. For example, a first reading of 5000
-        // and a second of 4990 print the time-travel message, which can happen only if the wall
-        // clock was moved back.
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockDirection(lastClockMillis, curmillis, elapsedMillis - lastElapsedMillis));
+        // The next check, through any of the checkClockDirection methods, starts from here.
+        lastElapsedMillis = elapsedMillis;
+        lastClockMillis = curmillis;
+    }
+
+    /**
+     * Compares two wall clock readings, given the time that really passed between them. For
+     * example, 5000 followed by 4990 is time travel, and so is 5000 followed by 35000 when 60000
+     * milliseconds have passed, because the clock should then show about 65000.
+     */
+    static String describeClockDirection(long previousMillis, long curmillis, long passedMillis)
+    {
+        long expectedMillis = previousMillis + passedMillis;
+        if (curmillis < previousMillis || curmillis < expectedMillis - CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
         } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
+        if (curmillis == previousMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockDirection2()
     {
-        long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date currentDate()
@@ -94,6 +116,14 @@
     {
         // This returns a new Date for the current time on every call; nothing is cached.
         return new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateBody reads both values back; they are only meaningful as a pair.
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        outState.putLong(STATE_CLOCK_MILLIS, lastClockMillis);
     }
 
     @Override
@@ -109,28 +139,12 @@
 
     void checkClockDirection3()
     {
-        long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirection4()
     {
-        long curmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curmillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == curmillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedError()
